On devices without a back-facing camera, such as some tablets and Chromebook-style hardware that only have a front camera, the photo screen always fails. It shows the "could not start camera" message and disables capture, even though a usable camera is present. The photo screen should fall back to another camera when there is no back-facing one, and keep preferring the back camera wherever it exists. On a device with no camera at all, the failure should still be reported the same way. Today that case only works because of an accidental crash.

Today `surfaceCreated` gets its camera from the no-argument `Camera.open()`. That call only looks at back-facing cameras, and it returns null, without throwing, when the device has none. The method then calls `activity.camera.getParameters()` straight away. On a front-camera-only device that dereferences null. The resulting NullPointerException lands in the broad `catch (Exception exc)`, which skips the release because the field is null, sets the field to null, shows `R.string.start_camera_fail` and disables `captureButton`. So the user sees a camera failure on hardware that has a perfectly good camera. The failure path also only runs because a null happened to be dereferenced.

What I want is to keep `Camera.open()` as the first choice, so devices with a back camera behave exactly as they do now. Only when it returns null do I walk the other cameras. `Camera.getNumberOfCameras()` and `Camera.open(int)` belong to the same `android.hardware.Camera` class the file already uses, so no new dependency or import is needed. I put this in a small static helper, `openCamera`, next to the constructor. `surfaceCreated` then reads as "open, check, configure" rather than mixing the lookup into the parameter setup.

I deliberately do not fall back when `Camera.open()` throws. A throw there means the back camera exists but could not be opened, usually because another app holds it. Quietly switching to the front camera would be surprising, since the user would get a selfie camera for a document photo. So that exception still reaches the existing catch block and produces the same toast and disabled button as before. The fallback only applies to the "no back camera at all" case, which is the gap.

Inside the fallback loop, `Camera.open(id)` signals failure by throwing a RuntimeException, not by returning null. I try each id in order, return the first one that opens, and remember the last failure. If every camera throws, I rethrow that last failure, so the catch block in `surfaceCreated` handles it as it handles any open failure today. If the device reports zero cameras, the loop does nothing and the helper returns null.

That null now needs an explicit check in `surfaceCreated`, rather than relying on the NullPointerException. The check and the catch block must react identically, with the same toast and the same disabled button. So I move those two lines into a private `reportOpenFailure` method and call it from both places. The catch block still releases a half-opened camera and nulls the field before reporting. On the explicit null path the field is already null, so the early return leaves it in the state `surfaceChanged` and `surfaceDestroyed` expect. Both of those still return at once on a null camera, so the class comment about a failed open staying null remains true. I only reword the part of the header that says creation "opens the camera", so it mentions the back-camera preference and the fallback.

I considered picking the fallback by `Camera.CameraInfo.facing` and asking explicitly for `CAMERA_FACING_FRONT`. But once `Camera.open()` has returned null there is no back-facing camera left to prefer, so any camera that opens is acceptable. Filtering by facing would only drop external or unusual cameras for no gain. Opening by index in order is simpler and covers more hardware.

Two examples show the difference. On a device with one camera, id 0 facing front, the present lines get null from `Camera.open()`, throw when `getParameters()` is called on that null, and end with a toast and a disabled button. With the new lines, `Camera.open()` still returns null, the loop runs with a count of 1, `Camera.open(0)` succeeds, and that camera gets picture format 256, the optimal picture size and the preview display. `surfaceChanged` then starts its preview as usual. On a device with no cameras, both versions end with the toast and a disabled button. Now this happens through the explicit null check instead of an exception.

Some edge cases remain. A front camera's preview is mirrored and may need a different display orientation. That is a separate concern and is not part of making the screen usable at all, so I leave orientation untouched. The picture and preview size selection already works from whatever sizes the opened camera reports, so it needs no change for a different camera.

A test on a device or emulator configured with only a front camera should show that capture stays enabled and a preview appears. One configured with no camera should still show the failure toast and a disabled capture button. With the back camera held by another process, the screen should keep failing rather than switching cameras.

@@ -1,6 +1,7 @@
 /*
  * Ties the camera's lifetime to the photo activity's preview surface by writing the shared camera
- * field that the other photo listeners read. Creation opens the camera and sets the picture format
+ * field that the other photo listeners read. Creation opens the back-facing camera, or the first
+ * other camera that opens when the device has no back-facing one, and sets the picture format
  * and size, each size change restarts the preview at the best-fitting preview size, and
  * destruction stops and releases it. After a failed open the field stays null, and the change and
  * destroy callbacks then return at once.
@@ -20,6 +21,29 @@
 
     CameraSurfaceCallback(TakePhotoActivity activity) {
         this.activity = activity;
+    }
+
+    // Camera.open() only considers back-facing cameras and returns null when there is none. In
+    // that case the remaining cameras are tried in order. A back camera that exists but fails to
+    // open still throws, so a busy back camera is reported rather than silently swapped.
+    private static Camera openCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        RuntimeException lastFailure = null;
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException exc) {
+                lastFailure = exc;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
     }
 
     @Override
@@ -43,7 +67,12 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         try {
-            activity.camera = Camera.open();
+            activity.camera = openCamera();
+            if (activity.camera == null) {
+                // The device has no camera at all.
+                reportOpenFailure();
+                return;
+            }
             Camera.Parameters params = activity.camera.getParameters();
             params.setPictureFormat(256);
             List<Camera.Size> sizes = params.getSupportedPictureSizes();
@@ -58,9 +87,13 @@
                 activity.camera.release();
             }
             activity.camera = null;
-            Toast.makeText(activity, R.string.start_camera_fail, Toast.LENGTH_LONG).show();
-            activity.captureButton.setEnabled(false);
+            reportOpenFailure();
         }
+    }
+
+    private void reportOpenFailure() {
+        Toast.makeText(activity, R.string.start_camera_fail, Toast.LENGTH_LONG).show();
+        activity.captureButton.setEnabled(false);
     }
 
     @Override
